The profile screen prints the subscription's expiry date and its used and total traffic as plain text that always looks the same. A plan that ran out yesterday looks like one with a year left, and someone at 95% of their allowance has to work that out. Show the share of traffic used, say how far off the expiry is when it falls within a week either way, and make lines that need attention stand out, more strongly once the limit is reached. This must stay right when the user returns to the screen. Support chat data must not change.

The screen has everything it needs to warn a user whose subscription is about to stop working, and it says nothing. showSub formats the expiry with DateFormat, sums u and d into the used traffic, formats transfer_enable as the total, and puts the results into expireText and trafficText. No comparison is made between used and total, or between expired_at and the current time. The two facts a user opens this screen to learn are left as arithmetic for them.

Take a subscription with u = 300, d = 700 and transfer_enable = 1200. Today the traffic line gets flowAutoShow of 1000.0 and flowAutoShow of 1200.0 and ends there. With the new code the same values give 1000 * 100 / 1200, which is 83 in whole numbers, so the line ends in "(83%)" and is drawn in the warning colour. With u = 500 and d = 700 the result is exactly 100, and the line moves to the critical colour.

For the expiry, suppose the clock reads 1700000000000 ms and expired_at is 1700259200. The difference is 259200000 ms, three days. Today the line holds only the formatted date. Under the new code it falls below the week of 604800000 ms, so the line turns to the warning colour and gains a relative note, "in 3 days" on an English device. If expired_at were 1699913600, one day in the past, the line would be critical and the note would read "yesterday".

I want the decisions kept apart from the drawing. limitsOf takes the SubBean and a time and returns the percentage, an urgency for each line, and whether the expiry is near. It touches no view and does not read the clock itself, so its boundaries can be checked with fixed numbers. showLimits does the reading of the clock and the writing to the binding. Putting these conditions straight into showSub would work, but each threshold could then be tested only through a running screen.

The wording is the first practical constraint. A phrase like "3 days left" would need new string resources with plural forms for every language the app has. The platform's DateUtils.getRelativeTimeSpanString already produces that phrase in the device's language, and with a resolution of one day it speaks in days. Beyond a week it falls back to a plain date, which would only repeat what the line already says. That is why the note is restricted to distances strictly shorter than a week, on both sides of now.

The colour is the second constraint. Calling setTextColor on the two views looks simplest, but then I have to remember the layout's own colour and put it back after a renewal or a traffic reset. A colour span belongs to the text, so assigning a plain string on the next draw removes it with no bookkeeping. Normal therefore has a null colour and limitLine returns the bare string for it. Warning and Critical use the platform's dark orange and dark red, which need no new resource.

Colour by itself would fail users who cannot tell the two apart, so the notes carry most of the meaning. The percentage appears whenever there is an allowance, not only above the threshold, because a number that pops up at 80 gives no sense of progress before it. The one case that rests on colour and date alone is a plan that expired a week or more ago, and there the date itself is plainly old.

Rounding needs a deliberate choice. Integer division rounds down, so 1199 of 1200 gives 99 and stays a warning. That suits me, because a displayed 100% should mean that the allowance really is gone. Usage past the allowance is not capped: 1500 of 1200 reads 125%, which is honest and still critical. Using whole numbers also means used equal to total always lands on exactly 100, with no floating point doubt at that boundary.

An allowance that is null or 0 has no meaningful share. The current code turns a null transfer_enable into 0, and dividing by that would throw. limitsOf returns a null percentage for any total that is not positive, and the traffic line then reads as it does today, in its normal colour. The same goes for the expiry: a null expired_at still shows the long-term text, with no note and no highlight.

An account without a plan is less obvious. Such an account could still carry an expired_at from the server, possibly 0, which would format as a date around 1970. Colouring that critical would shout about the end of something the user never had. So limitsOf ignores the expiry for urgency when plan is null. The date itself is still printed as before, because this work is about drawing attention and does not reinterpret the data.

Relative wording goes out of date in a way an absolute date does not. If the app sits in the background overnight, "tomorrow" becomes wrong. onResume asks for a fresh subscription each time, but that answer takes a moment and may not come at all without a network. mSubBean already keeps the last subscription, so onResume can redraw the two lines from it before sending the requests. On the first resume it is probably still null, and then nothing is drawn early.

That redraw is the reason showLimits is separate from showSub. Running the whole of showSub again would also push the values to CrispHelper on every resume, before any new data exists. Only the lines that depend on the clock need refreshing. The plan name and the visibility of the reset button do not depend on it, so they stay in showSub with their present conditions.

The values passed to CrispHelper must remain the bare ones. A support agent reading "in 3 days" hours or days later would be misled, and anything that reads those fields may expect the current format. I keep the date, the used amount and the total in small formatting functions, and both the screen and the CrispHelper call use them. The notes are attached afterwards in limitLine, so they cannot leak into that call. They go after the complete sentence, which reads naturally as long as the string resources end with the value, as they probably do; that deserves a look in each language.

Tests should aim at limitsOf with a fixed time. For traffic: 79, 80, 99 and 100 percent, plus a null and a zero allowance. For expiry: exactly one week ahead is normal, one millisecond less is a warning, zero time left is critical, and a missing plan is always normal. One more check should cover nearness, which is false at exactly one week on either side. The screen's existing launch test should keep working, since the type parameters and the companion functions that other classes call keep their signatures. One limit I accept is that all of this trusts the device clock, so a badly set clock gives a wrong note beside a correct date.

@@ -6,10 +6,16 @@
  * through collectUiStateFlow and are rendered by showInfo and showSub, which also pass the
  * formatted text to CrispHelper. When the shop view model saves an order, the order details screen
  * opens.
+ * The expiry and traffic lines are drawn by showLimits. It adds how near each limit is and colors
+ * the lines that need attention. onResume draws them again, because the result depends on the clock.
  */
 package com.mt.ui.screen.profile
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
@@ -58,13 +64,35 @@
     enum class Request { Shop, Orders, Tickets, Invite, Notice, TrafficLog, Settings, ResetTraffic, SignOut }
 
     /**
+     * How pressing a subscription limit is. colorRes is the color of its line, and null keeps the
+     * color set in the layout.
+     */
+    enum class Urgency(val colorRes: Int?) {
+        Normal(null),
+        Warning(android.R.color.holo_orange_dark),
+        Critical(android.R.color.holo_red_dark),
+    }
+
+    /**
+     * The state of both subscription limits at one moment, as worked out by limitsOf.
+     */
+    class SubLimits(
+        /** Whole percent of the allowance used, rounded down. Null when there is no allowance. */
+        val usedPercent: Long?,
+        val traffic: Urgency,
+        val expire: Urgency,
+        /** True when the expiry is less than a week away, in the future or in the past. */
+        val nearExpiry: Boolean,
+    )
+
+    /**
      * The lazy has no synchronization, so the view model must first be read from a single thread.
      */
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE, UserViewModelProducer(this, null, null, null))
     val mShopViewModel: ShopViewModel by viewModel()
     /**
      * Holds the last subscription passed to showSub. It stays null until the first
-     * SubUiState.Success arrives.
+     * SubUiState.Success arrives. onResume draws the limits again from it.
      */
     var mSubBean: SubBean? = null
 
@@ -123,6 +151,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Time has passed since the last draw, so a note such as "tomorrow" may be wrong by now. It
+        // is corrected here without waiting for the reload, which may fail.
+        mSubBean?.let { showLimits(it) }
         // Both requests are sent on every resume, so the balance and subscription reload each time
         // the user comes back from a screen opened here.
         mViewModel.sendUiIntent(UserIntent.Info())
@@ -143,23 +174,94 @@
     private fun showSub(sub: SubBean) {
         mSubBean = sub
         val plan = sub.plan?.name ?: getString(R.string.no_plan)
-        // expired_at holds seconds and Date wants milliseconds: 86400 becomes 86400000 ms, one day
-        // after the epoch. A null expiry shows the long-term text.
-        val expire = sub.expired_at?.let { DateFormat.getDateInstance().format(Date(it * 1000)) } ?: getString(R.string.long_term)
-        // Upload and download add up to the used traffic, and a null counts as 0. For example,
-        // u=300 and d=700 give 1000.0, which flowAutoShow then formats.
-        val used = ((sub.u ?: 0L) + (sub.d ?: 0L)).toDouble().flowAutoShow()
-        val total = (sub.transfer_enable ?: 0L).toDouble().flowAutoShow()
         binding.planText.text = getString(R.string.profile_plan, plan)
-        binding.expireText.text = getString(R.string.profile_expire, expire)
-        binding.trafficText.text = getString(R.string.profile_traffic, used, total)
         // The reset button appears only when the current plan has a reset price. Without a plan it
         // is hidden.
         binding.resetTrafficButton.isVisible = sub.plan?.reset_price != null
-        CrispHelper.setUserData(planName = plan, expireTime = expire, usedTraffic = used, allTraffic = total)
-    }
+        showLimits(sub)
+        // Support gets the bare values, because a relative note would be wrong when read later.
+        CrispHelper.setUserData(
+            planName = plan,
+            expireTime = formatExpire(sub),
+            usedTraffic = formatUsed(sub),
+            allTraffic = formatTotal(sub),
+        )
+    }
+
+    /**
+     * Draws the expiry and traffic lines as they stand at the current time.
+     */
+    private fun showLimits(sub: SubBean) {
+        val now = System.currentTimeMillis()
+        val limits = limitsOf(sub, now)
+        // From a week on, DateUtils returns a plain date, which the line already shows.
+        val distance = sub.expired_at?.takeIf { limits.nearExpiry }?.let {
+            DateUtils.getRelativeTimeSpanString(it * 1000, now, DateUtils.DAY_IN_MILLIS)
+        }
+        binding.expireText.text = limitLine(getString(R.string.profile_expire, formatExpire(sub)), distance, limits.expire)
+        binding.trafficText.text = limitLine(
+            getString(R.string.profile_traffic, formatUsed(sub), formatTotal(sub)),
+            limits.usedPercent?.let { "$it%" },
+            limits.traffic,
+        )
+    }
+
+    /**
+     * Appends the note in brackets and colors the whole line. The color is a span and not a view
+     * property, so the next plain text brings the layout color back.
+     */
+    private fun limitLine(text: String, note: CharSequence?, urgency: Urgency): CharSequence {
+        val line = if (note == null) text else "$text ($note)"
+        val colorRes = urgency.colorRes ?: return line
+        return buildSpannedString {
+            color(ContextCompat.getColor(this@ProfileActivity, colorRes)) { append(line) }
+        }
+    }
+
+    // expired_at holds seconds and Date wants milliseconds: 86400 becomes 86400000 ms, one day
+    // after the epoch. A null expiry shows the long-term text.
+    private fun formatExpire(sub: SubBean): String =
+        sub.expired_at?.let { DateFormat.getDateInstance().format(Date(it * 1000)) } ?: getString(R.string.long_term)
+
+    private fun formatUsed(sub: SubBean) = usedTraffic(sub).toDouble().flowAutoShow()
+
+    private fun formatTotal(sub: SubBean) = (sub.transfer_enable ?: 0L).toDouble().flowAutoShow()
 
     companion object {
+        /** The traffic line is highlighted from this share of the allowance on. */
+        private const val TRAFFIC_WARNING_PERCENT = 80L
+
+        /**
+         * Upload and download add up to the used traffic, and a null counts as 0. For example,
+         * u=300 and d=700 give 1000.
+         */
+        private fun usedTraffic(sub: SubBean): Long = (sub.u ?: 0L) + (sub.d ?: 0L)
+
+        /**
+         * Works out how near the subscription is to its limits at now, given in milliseconds.
+         */
+        @JvmStatic
+        fun limitsOf(sub: SubBean, now: Long): SubLimits {
+            val total = sub.transfer_enable ?: 0L
+            val usedPercent = if (total > 0L) usedTraffic(sub) * 100 / total else null
+            // Without a plan there is nothing to expire, whatever date the account carries.
+            val timeLeft = sub.expired_at?.takeIf { sub.plan != null }?.let { it * 1000 - now }
+            return SubLimits(
+                usedPercent = usedPercent,
+                traffic = when {
+                    usedPercent == null || usedPercent < TRAFFIC_WARNING_PERCENT -> Urgency.Normal
+                    usedPercent < 100L -> Urgency.Warning
+                    else -> Urgency.Critical
+                },
+                expire = when {
+                    timeLeft == null || timeLeft >= DateUtils.WEEK_IN_MILLIS -> Urgency.Normal
+                    timeLeft > 0L -> Urgency.Warning
+                    else -> Urgency.Critical
+                },
+                nearExpiry = timeLeft != null && timeLeft < DateUtils.WEEK_IN_MILLIS && timeLeft > -DateUtils.WEEK_IN_MILLIS,
+            )
+        }
+
         @JvmStatic
         fun inflateBinding(inflater: LayoutInflater): ActivityProfileBinding = ActivityProfileBinding.inflate(inflater)
 
